Restarting the appointment list at its first page is spelled out separately on resume, on a filter change and on refresh. Changing the starting window in one spot and missing another would make these behave differently. Keep that rule in one place, with no change in what the list requests.

Three methods here do the same thing in the same words. onResume, getMessageState and onRefresh each set Refresh to 1 and Refresh1 to 10, then call getMessage. The only real difference is the filter: onResume puts state back to "0", getMessageState takes the value it is given, and onRefresh leaves state alone. The pair 1 and 10 is one decision, where the list starts and how long its first page is, yet it is written three times. If someone changes the page length in two of them, the third quietly asks for a different window.

I put the window reset and the getMessage call into one private method, getMessageFirstPage, and let each of the three keep only what it does with state. The resets cannot simply move into getMessage, because loading a further page probably goes through it too and needs the window as it stands. I could also have onResume and getMessageState call onRefresh, but onRefresh is an overridden callback for the refresh gesture, and anything added there later for the gesture alone would then also run on resume and on a filter change. A method named for the job avoids that.

Take a list whose window stands at 21 and 30 with state "2". Calling getMessageState("1") today sets state to "1" and the window to 1 and 10, then calls getMessage; afterwards it reaches getMessage with the same three values. Resuming from that position gives state "0" with 1 and 10 both before and after. In onResume the state assignment now comes before the window reset instead of after it, which has no effect, since these are plain assignments and all of them finish before getMessage is called.

getMessageState and onRefresh keep their signatures, and the new method is private, so nothing outside has to follow. MakeAppointmentActivity creates the fragment with a no-argument constructor, and EvaluationProblemActivity reaches it through its static instance for datas and adapter; neither is affected. A test should move the window on, set a filter, and check that each of the three entry points reaches getMessage once with 1 and 10, with state "0" after resume, the passed value after getMessageState, and the existing value after onRefresh.

@@ -69,11 +69,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Refresh = 1;
-		Refresh1 = 10;
 		// Any filter chosen through getMessageState is dropped when the fragment resumes.
 		state = "0";
-		getMessage();
+		getMessageFirstPage();
 	}
 
 	public void getMessage() {
@@ -85,6 +83,13 @@
 
 	public void getMessageState(String states) {
 		state = states;
+		getMessageFirstPage();
+	}
+
+	/**
+	 * Puts the window back to the first page and requests it with the current state.
+	 */
+	private void getMessageFirstPage() {
 		Refresh = 1;
 		Refresh1 = 10;
 		getMessage();
@@ -126,9 +131,7 @@
 
 	@Override
 	public void onRefresh() {
-		Refresh = 1;
-		Refresh1 = 10;
-		getMessage();
+		getMessageFirstPage();
 	}
 
 	@Override
